Nearly every check in the start tests is written as `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))` around the start output, a command's answer, the stop output or a file's content. The same pattern repeats across the file. When such a check fails, JUnit reports only that true was expected and false was found. The missing or unwanted text is not shown, and neither is the output that was actually produced, so a failure has to be rerun to be understood. Every containment check should fail with the text it looked for and the full output it searched. Every check must stay as strict as it is now.

Each test starts a TestServer in its own folder and then inspects strings: `server.startOutput`, what `server.run(...)` returns, what `server.stop()` returns, and in two places the content of a config file read with `Files.readString`. Almost every inspection has the same shape. It is `assertTrue(text.contains(expected))`, or `assertFalse(...)` for text that must not appear. The shape shows up well over a dozen times. The trouble is not only the repetition. The boolean is computed before JUnit sees it, so JUnit can say nothing about a failure except that the value was false.

Take the first test with a start output that somehow lacks "Plugin Loaded!". Today the report reads "expected: <true> but was: <false>" and points at a line. Whoever reads it still does not know whether the plugin disabled itself, printed a warning, or failed some other way, because the output is gone. The update check tests are worse. They depend on a version answer set before the server starts, and a mismatch in one character of "A new version is available: 9.9 (running ...)" looks exactly like a missing line.

I will add two small static helpers next to the `@AfterEach` method. `assertContains(output, expected)` wraps `assertTrue(output.contains(expected), ...)`, and `assertLacks(output, unexpected)` wraps `assertFalse(output.contains(unexpected), ...)`. Each message says which text was expected or not expected and then prints the whole output. I use the `Supplier<String>` overload of `assertTrue` and `assertFalse` from JUnit Jupiter, which the file already imports from. The message is then built only when a check fails, and no new import is needed. The helpers are static because they use neither `folder` nor the server.

Every call then keeps its exact condition. `contains` stays `contains` and the negations stay negations. Only the message on failure changes. With the new lines, the same missing "Plugin Loaded!" fails with `Expected "Plugin Loaded!" in:` followed by the complete start output. In the Steve case of the update test, if something is ever sent to Steve on join, the failure shows the join answer that held "[to Steve]".

I considered a helper that takes the server and always checks `startOutput`. But the same pattern is applied to `run`, `stop` and a file's content, so a helper over plain strings covers every call site with one signature. I also considered switching to an assertion library with richer string matchers. The file uses only JUnit and the standard library, and adding a dependency for this would be out of proportion.

Some checks are deliberately not containment checks. `server.run("spaceholo").startsWith("Unknown command.")` pins the answer to its beginning, and the two `server.hologram(...).endsWith(...)` lines pin the list of lines and viewers to the end of the description. Rewriting them as `assertContains` would loosen them, so they stay as they are. Checks whose expected text ends in "\n", such as the "Loaded 1 holograms" line and the SEVERE and new-version WARNING lines, keep that trailing newline inside the expected string. They still match only text that ends a log line.

The config check currently spans two lines, with `.contains(...)` chained onto `Files.readString(...)`. It becomes `assertContains(Files.readString(...), ...)`. The expected text keeps its doubled apostrophe, and the comment that explains it stays true. The bStats check in the metrics test gets the same treatment, so a missing `serverUuid: ` entry shows the whole file.

The `[to Op]` checks in the update tests and the "Plugin disabled!" checks in both the first test and the missing dependency test all pass through the helpers. The comments beside them describe behaviour, not assertion style, so none of them become false. The `@AfterEach` reset of `latestVersion` and the order of actions within each test do not change. The tests pin down the same behaviour as before, and they now explain themselves when that behaviour changes.

@@ -29,20 +29,34 @@
         TestServer.latestVersion = TestServer.VERSION;
     }
 
+    /**
+     * Asserts that the output holds the text, and shows the whole output when it does not.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected \"" + expected + "\" in:\n" + output);
+    }
+
+    /**
+     * Asserts that the output lacks the text, and shows the whole output when it does not.
+     */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in:\n" + output);
+    }
+
     @Test
     void startWritesTheConfigAndRegistersTheCommandThenStopSaysGoodbye() throws Exception {
         try (TestServer server = new TestServer(folder)) {
-            assertTrue(server.startOutput.contains("Version: " + TestServer.VERSION + "\n"));
-            assertTrue(server.startOutput.contains("Plugin Loaded!"));
-            assertFalse(server.startOutput.contains("[WARNING]"));
+            assertContains(server.startOutput, "Version: " + TestServer.VERSION + "\n");
+            assertContains(server.startOutput, "Plugin Loaded!");
+            assertLacks(server.startOutput, "[WARNING]");
             // The config is written with its defaults at start. The apostrophe is doubled because
             // the YAML value is single-quoted.
-            assertTrue(Files.readString(folder.resolve("plugins/SpaceHoloSwitch/config.yml"))
-                    .contains("no_permission: '&#FF6B6B✘ You don''t have permission!'"));
-            assertTrue(server.run("spaceholo").contains("✸ SpaceHoloSwitch - Command Help"));
+            assertContains(Files.readString(folder.resolve("plugins/SpaceHoloSwitch/config.yml")),
+                    "no_permission: '&#FF6B6B✘ You don''t have permission!'");
+            assertContains(server.run("spaceholo"), "✸ SpaceHoloSwitch - Command Help");
             server.run("join Op 765 op");
-            assertTrue(server.run("tab Op spaceholo rel").contains("tab: reload"));
-            assertTrue(server.stop().contains("Plugin disabled!"));
+            assertContains(server.run("tab Op spaceholo rel"), "tab: reload");
+            assertContains(server.stop(), "Plugin disabled!");
         }
     }
 
@@ -57,11 +71,11 @@
             server.run("join Op 765 op", "as Op spaceholo create spawn", "as Op spaceholo edit spawn addline Welcome");
         }
         try (TestServer server = new TestServer(folder)) {
-            assertTrue(server.startOutput.contains("[INFO] [SpaceHoloSwitch] Loaded 1 holograms\n"));
+            assertContains(server.startOutput, "[INFO] [SpaceHoloSwitch] Loaded 1 holograms\n");
             server.run("join Old 760", "join New 765 op");
             assertTrue(server.hologram("DecentHolograms", "spawn").endsWith("lines=[SpaceHoloSwitch Blank line, Welcome] viewers=[Old]"));
             assertTrue(server.hologram("FancyHolograms", "spawn").endsWith("lines=[SpaceHoloSwitch Blank line, Welcome] viewers=[New]"));
-            assertTrue(server.run("as New spaceholo list").contains("spawn"));
+            assertContains(server.run("as New spaceholo list"), "spawn");
         }
     }
 
@@ -69,7 +83,7 @@
     void metricsStartWithTheirConfig() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             // Starting the server creates the bStats config, with a serverUuid entry.
-            assertTrue(Files.readString(folder.resolve("plugins/bStats/config.yml")).contains("serverUuid: "));
+            assertContains(Files.readString(folder.resolve("plugins/bStats/config.yml")), "serverUuid: ");
         }
     }
 
@@ -78,9 +92,9 @@
         // FancyHolograms is left out, so the plugin disables itself and /spaceholo is never
         // registered, and the server's own "Unknown command." answers.
         try (TestServer server = new TestServer(folder, "FancyHolograms")) {
-            assertTrue(server.startOutput.contains("[SEVERE] [SpaceHoloSwitch] FancyHolograms is not installed! Disabling plugin.\n"));
-            assertTrue(server.startOutput.contains("Plugin disabled!"));
-            assertFalse(server.startOutput.contains("Plugin Loaded!"));
+            assertContains(server.startOutput, "[SEVERE] [SpaceHoloSwitch] FancyHolograms is not installed! Disabling plugin.\n");
+            assertContains(server.startOutput, "Plugin disabled!");
+            assertLacks(server.startOutput, "Plugin Loaded!");
             assertTrue(server.run("spaceholo").startsWith("Unknown command."));
         }
     }
@@ -91,11 +105,11 @@
         // plugin starts.
         TestServer.latestVersion = "9.9";
         try (TestServer server = new TestServer(folder)) {
-            assertTrue(server.startOutput.contains(
-                    "[WARNING] [SpaceHoloSwitch] A new version is available: 9.9 (running " + TestServer.VERSION + ")\n"));
-            assertTrue(server.run("join Op 765 op").contains("[to Op] ✸ SpaceHoloSwitch - A new version is available: 9.9"));
+            assertContains(server.startOutput,
+                    "[WARNING] [SpaceHoloSwitch] A new version is available: 9.9 (running " + TestServer.VERSION + ")\n");
+            assertContains(server.run("join Op 765 op"), "[to Op] ✸ SpaceHoloSwitch - A new version is available: 9.9");
             // Steve lacks the permission, so nothing is sent to him as he joins.
-            assertFalse(server.run("join Steve 765").contains("[to Steve]"));
+            assertLacks(server.run("join Steve 765"), "[to Steve]");
         }
     }
 
@@ -105,8 +119,8 @@
         // warning, and with no version stored no player is told anything.
         TestServer.latestVersion = null;
         try (TestServer server = new TestServer(folder)) {
-            assertTrue(server.startOutput.contains("[WARNING] [SpaceHoloSwitch] Could not check for updates: "));
-            assertFalse(server.run("join Op 765 op").contains("[to Op]"));
+            assertContains(server.startOutput, "[WARNING] [SpaceHoloSwitch] Could not check for updates: ");
+            assertLacks(server.run("join Op 765 op"), "[to Op]");
         }
     }
 }
